Refreshing the message screen appends every fetched notification to the messages already shown. When the server returns a notification that is already in the list, as a refresh usually does, it appears twice, and each later refresh adds another copy. A refresh should add only new messages, and a fetched message should replace the loaded entry with the same id so the screen shows its latest state.

Once the fetch succeeds, `onMessagesLoaded` makes sure `activity.messages` exists and calls `addAll(result)`. It then runs the list through `activity.filterMessages` and sorts it with `DescendingIdComparator`. Nothing in that sequence looks at whether an incoming message is already present. A refresh normally asks the server for the current notification set, so most of `result` overlaps what is loaded, and every overlapping message is duplicated. Maybe `filterMessages` removes duplicates, but nothing here depends on that and the name points to other filtering, so the merge itself needs to be correct.

The comparator already defines "same message" for this screen. It orders by id, so `compare(a, b) == 0` means the two messages share an id. I will use that instead of reading an id accessor on `Message2` that this code never touches. The merge moves into a private helper. For each fetched item it scans the current list, replaces the first entry that compares equal, and appends the item only when no entry matched. Replacing is better than skipping because the fetched copy is the fresher one and may carry changed fields. I considered clearing the list and taking `result` as it is, but that is the replace behaviour the comment attributes to `MessageLoadTask`. A refresh is meant to keep messages the server may not send again, so clearing would throw them away. The comparator is now created before the merge and the same instance is reused for the sort.

Here is an example. Suppose the loaded ids are 12 and 10 and the fetch returns 13 and 12. Today the list becomes 13, 12, 12, 10 after sorting, assuming the filter keeps them all. With the change, the fetched 12 overwrites the old 12 in place and 13 is appended, so the sorted list is 13, 12, 10. A result with an id that appears twice also collapses to one entry, because the second copy matches the first one already merged and replaces it. An empty or null result leaves the list as it is. The null case is already guarded before this point, so the helper only ever runs with a non-null `result` and an initialised `activity.messages`.

The scan is quadratic in list size. Message lists on this screen are probably small enough that a nested loop is acceptable and easier to read than building an id index. The elements of `result` are cast to `Message2`, which is the type the list is declared to hold when it is created here, and existing elements are cast the same way so this compiles whether the field is typed or raw. The comment claiming that appending keeps earlier messages has to change: it should now say that matching ids are replaced.

A test should load messages with ids 12 and 10 and refresh with 13 and 12. It should assert that the adapter receives exactly three items in the order 13, 12, 10, and that the 12 it receives is the instance from the fetch.

@@ -64,11 +64,11 @@
                 if (activity.messages == null) {
                 	activity.messages = new ArrayList<Message2>();
                 }
-                // Appending keeps the messages already loaded, unlike MessageLoadTask, which
-                // replaces the list.
-                activity.messages.addAll(result);
+                // Merging keeps the messages already loaded, unlike MessageLoadTask, which
+                // replaces the list; a fetched message with a known id replaces the old entry.
+                DescendingIdComparator comparator = new DescendingIdComparator();
+                mergeMessages(result, comparator);
                 activity.messages = activity.filterMessages(activity.messages);
-                DescendingIdComparator comparator = new DescendingIdComparator();
                 Collections.sort(activity.messages, comparator);
                 if (activity.adapter != null) {
                 	activity.adapter.setItems(activity.messages);
@@ -79,6 +79,29 @@
     	}
     }
 
+    /**
+     * Adds the fetched messages to activity.messages. A fetched message whose id matches an
+     * entry already in the list (compare returns 0) replaces that entry instead of being added
+     * a second time.
+     */
+    private void mergeMessages(List result, DescendingIdComparator comparator) {
+        for (Object item : result) {
+            Message2 incoming = (Message2) item;
+            boolean replaced = false;
+            for (int i = 0; i < activity.messages.size(); i++) {
+                Message2 existing = (Message2) activity.messages.get(i);
+                if (comparator.compare(existing, incoming) == 0) {
+                    activity.messages.set(i, incoming);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                activity.messages.add(incoming);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
